Opening the notification screen hides the activity's action bar, and this screen never brings it back. Once the user moves on, the bar can stay missing on a screen that relied on it. Leaving the notification screen should put the action bar back as it was found: visible if it was visible, hidden if it was hidden. Sending the app to the background and returning should not bring the bar back.

The action bar belongs to MenuActivity, not to this fragment, yet onCreateView calls hide() on it without noting what state it was in. Hiding is a lasting change to the activity: it outlives the fragment's view, and nothing beside that call undoes it. Whatever comes next inherits a hidden bar unless it shows the bar for itself. Some of the other screens, or the activity, probably do that, but this screen should not depend on its successors to clean up after it.

Calling show() unconditionally on the way out would be wrong too. MenuActivity creates this fragment itself, and it may well have moved here from a screen that had already hidden the bar. So I read isShowing() just before hiding and keep the answer in a field, and only a bar that was really visible is shown again. The hide() call stays unconditional, so the notification screen itself looks as it does today.

The obvious place to restore is onDestroyView, as the counterpart of onCreateView, but I do not trust its timing. When one fragment replaces another, the outgoing view can be kept until its exit effects finish, by which time the incoming fragment may have run its own onCreateView. If that screen hides the bar for itself, a late show() from here would undo it. The outgoing fragment is stopped before that, since a replace handles the removal first, so onStop is the safer hook. It also runs when the app merely goes to the background, where showing the bar would leave it on top of this screen on return, because onCreateView does not run again. Checking isRemoving() separates the two cases.

Take a user who arrives with the bar visible and then goes to another screen. Today isShowing() is true before the fragment opens and false after it has gone. With the change the field holds true, onStop finds isRemoving() true, and show() makes the bar visible again before the next screen builds its view. If the bar was hidden on arrival, the field holds false and onStop leaves it alone, so it ends hidden as it does now. If the user presses Home instead, isRemoving() is false and the bar stays hidden. A fragment that returns from the back stack builds its view again, so the state is read afresh each time. After a rotation the new activity's bar is likewise read before being hidden.

One narrow gap remains: if the fragment is removed while the activity is already stopped, onStop has run earlier and does not run again. That is unusual enough for me to accept. A test should pin down three things: a visible bar is back after the fragment is replaced, a bar hidden beforehand stays hidden, and stopping and restarting the activity with this screen open leaves it hidden.

@@ -36,12 +36,18 @@
     LoginPrefManager loginPrefManager;
     DDProgressBarDialog progress;
     String initiate_key;
+    // Whether the activity's action bar was visible before this screen hid it.
+    private boolean actionBarWasShowing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_notification, container, false);
 
-        ((MenuActivity) getActivity()).getSupportActionBar().hide();
+        // The bar belongs to the activity, so note its state before hiding it; onStop puts it back
+        // when the user leaves this screen.
+        MenuActivity menuActivity = (MenuActivity) getActivity();
+        actionBarWasShowing = menuActivity.getSupportActionBar().isShowing();
+        menuActivity.getSupportActionBar().hide();
         loginPrefManager = new LoginPrefManager(getActivity());
         progress = new DDProgressBarDialog(getActivity());
         img_back = view.findViewById(R.id.img_back);
@@ -66,6 +72,22 @@
         });
 
         return view;
+    }
+
+    /**
+     * Gives the action bar back to the activity when this screen is left. This is done here and not
+     * in onDestroyView, which can run after the next fragment has created its view and would then
+     * override that fragment's own choice.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // onStop also runs when the app goes to the background. This screen is still the current
+        // one then, so the bar has to stay hidden.
+        if (isRemoving() && actionBarWasShowing) {
+            ((MenuActivity) getActivity()).getSupportActionBar().show();
+        }
     }
 
     private void setupViewPager() {
